The paging half of the notices and points-detail screens is barely tested. The points test only counts rows after loading more, never checking which records land where, and it never loads the income page's second page at all. The user-notice tab has no paging test, no check that another account's notices stay out, and no check of the creation time in the user dialog, although the system dialog gets one. I want these covered, with row order and contents pinned down, so a paging, ordering or filtering regression fails a test instead of slipping through.

The score test loads the 全部 page, waits for 10 rows, jumps to the last row, drags upward from y 300 to 20 and waits for 13 rows. That only shows that three more rows arrived. If the second page repeated the first page's last three records, dropped the oldest, or was put above the first page, `rows(all) == 13` would still hold. The income page is checked at 10 rows with "+111积分" on top, and its remaining two records are never fetched. The paging request for a filtered page is different from the unfiltered one, since it carries the filter, so it deserves its own check.

The user-notice tab shows that a fresh account's single notice is listed, that the dialog opens with the title and subtitle, and that a pull-down brings in the withdrawal notice. No test seeds more notices than fit on one page, so paging on that list is untested. Nothing checks that notices belonging to a different account stay out of the list either. The system-tab test asserts that the dialog message ends with a newline and the creation time. The user-tab test stops at the subtitle, although the user dialog is built from the same kind of record.

The three statements before the 13-row wait in the score test are the load-more gesture. I want to use it three times, on the 全部 page, the income page and the new notice test. So I move it into a small static helper, `loadMore`, next to `drag`. It selects the last row, idles, and drags from 300 to 20, exactly as the existing lines do, so the 全部 page gets the same gesture as before. I considered a parameterised drag distance, but nothing here needs a different one. Keeping the numbers fixed keeps the helper identical to the proven sequence. The header comment of the class explains the helpers, so I extend it to name `loadMore`. I also add "user notices paged" to the class Javadoc's list of what is covered.

For the 全部 page I can derive the exact order from the seeding. The account receives twelve records of 100 to 111 points, and then the withdrawal of 5 costs 500 points. The withdrawal is probably the newest record, because it is made after all the point records are added. The existing comment on the income page says records come newest first. So on the first load, row 0 should be "-500积分" with description "提现 5元", row 1 "+111积分", and in general row k is 112 − k points for k from 1 to 9. That makes row 9 "+103积分".

After loading more, the full list of 13 should run on with row 10 "+102积分", row 11 "+101积分" and row 12 "+100积分". Row 0 must still be the withdrawal, which shows the new page was appended below, not put in front. Asserting rows 9, 10 and 12 catches an overlap or a gap at the seam between the pages. It also confirms the oldest record arrives last.

The income page holds the twelve positive records only. On its first load it should show 111 down to 102, so row 9 is "+102積分"—in the file's text, "+102积分". After `loadMore(in)` it should reach 12 rows, with "+101积分" at row 10 and "+100积分" at row 11. If the filter were lost on the second request, the withdrawal would probably show up here and the count would go to 13 or the seam rows would shift. The final count of 12, together with those two rows, guards against that. I keep the existing assertion that "+111积分" leads and add the new checks after it. The expense page keeps its single-row checks unchanged. With only one record, a load-more attempt there would give a count that `waitUntil` accepts immediately, so it would prove nothing.

For the notice tab I add a new test. It seeds twelve notices for a fresh account, titled 通知0 to 通知11, with CreateTime 2026-01-01 to 2026-01-12 at 10:00, built with `String.format("%02d", i + 1)` for the day. It also adds one notice for a different phone number dated 2026-01-31. If that notice leaked into this account's list, it would be the newest and would sit at row 0, so asserting that row 0 is 通知11 catches a leak at once. The title is what the list shows in `tv_content`, as the existing assertions on "提现说明" and "提现申请已提交" show. So the rows are checked by title.

The notice list probably pages at the same size of 10 as the score lists, since it is the same pull-to-refresh list kind with the same header handling. I say so in a comment, and the first wait is for 10 rows. On the first load I expect 通知11 at row 0 and 通知2 at row 9. After `loadMore`, I expect 12 rows, with 通知11 still first and 通知0 last at row 11. The foreign notice must stay out, which the final count of 12 confirms.

I also tap a row that came from the second page. Item positions include the header, as the existing tests note, so position 12 is data row 11. The dialog should read "用户消息", have 通知0 as its subtitle, and end its message with "\n2026-01-01 10:00:00". That proves the adapter's data behind appended rows maps to the right notice, not only the rendered text.

In the existing user-tab test I add the creation-time check for the reward notice. The message should end with "\n2026-01-02 10:00:00", matching the CreateTime seeded on that record and mirroring the system-tab check. It is a one-line addition, placed right after the subtitle assertion and before the dialog is dismissed.

Edge cases: `freshAccount` increments the static counter, so the new test gets its own phone and Id and does not collide with the other tests' accounts. The foreign phone "13700000000" lies outside the "1375555" prefix the counter produces, so it can never be a test account. The seeding takes place inside `synchronized (server)`, as elsewhere. No points are needed for the notice test because it makes no withdrawal. The dialog from the tap is left open at the end of the test, as in the system-tab test. `AppManager.clear()` in `setUp` and the fresh activity per test keep each test independent.

Nothing outside the test class changes. No helper or test method is renamed, the existing assertions stay as strict as before, and the only additions are assertions, the `loadMore` helper and one new test.

One assumption is worth recording: that the notice list really pages at 10. If it turns out to use a different page size, the new test's first wait will fail with "condition not reached" rather than pass quietly. That is the behaviour I want from a test that pins paging down.

@@ -3,8 +3,9 @@
  * clears AppManager, may seed a fresh account with notices or point records, builds the activity,
  * then moves the ViewPager to a page and finds that page's fragment list by the tag
  * FragmentPagerAdapter gives it. Since replies arrive off the main thread, waitUntil idles the
- * main looper and polls a row count; drag sends synthetic touch events to trigger pull-to-refresh
- * and load-more. Row helpers offset by the list's header views, so row 0 is the first data row.
+ * main looper and polls a row count; drag sends synthetic touch events to trigger pull-to-refresh,
+ * and loadMore jumps to the last row before dragging upward for the next page. Row helpers offset
+ * by the list's header views, so row 0 is the first data row.
  */
 package com.calrerex.pocketmoney.activity;
 
@@ -42,7 +43,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * 我的消息 (user tab needs an account, system tab, tap -> dialog, pull to refresh) and 积分明细
+ * 我的消息 (user tab needs an account, system tab, tap -> dialog, pull to refresh, user notices paged) and 积分明细
  * (filter pages from the server, each page's pay-log records paged) against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,16 @@
 		idle();
 	}
 
+	/**
+	 * Jumps to the list's last row and drags upward from y 300 to 20, which the pull-to-refresh list
+	 * takes as a request for its next page.
+	 */
+	private static void loadMore(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		idle();
+		drag(list, 300, 20);
+	}
+
 	/** The list of the pager's page at index (the fragment's view inside the pager). */
 	private static ListView page(ViewPager pager, int index) {
 		pager.setCurrentItem(index);
@@ -174,6 +185,7 @@
 		idle();
 		assertEquals("用户消息", dialogText(R.id.txt_title));
 		assertEquals("任务奖励已到账", dialogText(R.id.txt_subtitle));
+		assertTrue(dialogText(R.id.txt_msg).endsWith("\n2026-01-02 10:00:00"));
 
 		// A withdrawal made meanwhile shows after a pull-down.
 		HttpUtil.request(XMLGenerator.getInstance().UserWithdraw(acc.s("Account"), "3"));
@@ -187,6 +199,42 @@
 		waitUntil(() -> rows(list) == 2);
 		// The new withdrawal notice is listed above the older reward notice.
 		assertEquals("提现申请已提交", rowText(list, 0, R.id.tv_content));
+	}
+
+	@Test
+	public void userTabPagesTheAccountsNoticesOnPullUp() throws Exception {
+		Rec acc = freshAccount();
+		synchronized (server) {
+			for (int i = 0; i < 12; i++) {
+				// Twelve notices a day apart, 通知0 on 2026-01-01 up to 通知11 on 2026-01-12.
+				server.table("Notice").add(new Rec().set("Account", acc.s("Account")).set("Title", "通知" + i)
+						.set("Content", "第" + i + "条通知")
+						.set("CreateTime", "2026-01-" + String.format("%02d", i + 1) + " 10:00:00"));
+			}
+			// Another account's newer notice must never reach this account's list.
+			server.table("Notice").add(new Rec().set("Account", "13700000000").set("Title", "别人的通知")
+					.set("Content", "不属于当前账号").set("CreateTime", "2026-01-31 10:00:00"));
+		}
+		ActNotice act = Robolectric.buildActivity(ActNotice.class).setup().get();
+		final ListView list = page((ViewPager) act.findViewById(R.id.viewPager), 0);
+		// Like the score pages, the first load shows 10 notices, newest first.
+		waitUntil(() -> rows(list) == 10);
+		assertEquals("通知11", rowText(list, 0, R.id.tv_content));
+		assertEquals("通知2", rowText(list, 9, R.id.tv_content));
+
+		// The second page is appended below the first and holds the two oldest notices.
+		loadMore(list);
+		waitUntil(() -> rows(list) == 12);
+		assertEquals("通知11", rowText(list, 0, R.id.tv_content));
+		assertEquals("通知1", rowText(list, 10, R.id.tv_content));
+		assertEquals("通知0", rowText(list, 11, R.id.tv_content));
+
+		// A row from the second page opens its own notice: position 12 is data row 11.
+		list.performItemClick(null, 12, 0);
+		idle();
+		assertEquals("用户消息", dialogText(R.id.txt_title));
+		assertEquals("通知0", dialogText(R.id.txt_subtitle));
+		assertTrue(dialogText(R.id.txt_msg).endsWith("\n2026-01-01 10:00:00"));
 	}
 
 	@Test
@@ -211,13 +259,18 @@
 		assertEquals("支出", pager.getAdapter().getPageTitle(2));
 
 		final ListView all = page(pager, 0);
-		// The first load shows 10 of the 13 records; jumping to the last row and dragging upward
-		// loads the remaining 3.
+		// The first load shows 10 of the 13 records, newest first, so the withdrawal leads and
+		// row 9 is the 103-point record.
 		waitUntil(() -> rows(all) == 10);
-		all.setSelection(all.getCount() - 1);
-		idle();
-		drag(all, 300, 20);
+		assertEquals("-500积分", rowText(all, 0, R.id.tv_score));
+		assertEquals("提现 5元", rowText(all, 0, R.id.tv_description));
+		assertEquals("+103积分", rowText(all, 9, R.id.tv_score));
+		// Loading more appends the remaining 3 below the first page, ending with the oldest record.
+		loadMore(all);
 		waitUntil(() -> rows(all) == 13);
+		assertEquals("-500积分", rowText(all, 0, R.id.tv_score));
+		assertEquals("+102积分", rowText(all, 10, R.id.tv_score));
+		assertEquals("+100积分", rowText(all, 12, R.id.tv_score));
 
 		final ListView out = page(pager, 2);
 		waitUntil(() -> rows(out) == 1);
@@ -229,5 +282,11 @@
 		// The income page also loads 10 of its 12 records, newest first, so the 111-point record
 		// leads.
 		assertEquals("+111积分", rowText(in, 0, R.id.tv_score));
+		assertEquals("+102积分", rowText(in, 9, R.id.tv_score));
+		// Its second page holds the two oldest records and nothing from the expense page.
+		loadMore(in);
+		waitUntil(() -> rows(in) == 12);
+		assertEquals("+101积分", rowText(in, 10, R.id.tv_score));
+		assertEquals("+100积分", rowText(in, 11, R.id.tv_score));
 	}
 }
